The transaction profile bean only stores figures. To count one credit, debit or transfer, a caller has to read and write two counts and two amounts by hand, once for the day and once for the month, and must clear every daily or monthly field one by one when a period rolls over. It is easy to update one period and forget the other, or to add a negative or non-numeric amount. The bean should let a caller record a single transaction of each kind and reset a whole period in one step, keeping the daily and monthly totals consistent and refusing invalid amounts.

Today the bean is a plain holder of thirteen fields with a getter and setter for each, and the header comment says so outright: no method adds to a total or resets it, so callers set each figure directly. Reading the limits does not suffer from that. The limits screen only reads the daily and monthly counts from the bean it gets out of the app response, and those getters give back whatever was stored.

Building the figures up is where the design falls short. One debit of some amount touches four fields: dailyDrTrNo, monthlyDrTrNo, totalDailyDrTrAmount and totalMonthlyDrTrAmount. With only setters, the caller has to read each value, add to it and write it back, four times. The field comment even points out that setting totalDailyDrTrAmount leaves totalMonthlyDrTrAmount alone. That separation is correct for storage, but it means nothing keeps the two periods in step. If a caller misses one of the four writes, the daily figures stop agreeing with the monthly ones and nothing reports it.

Rolling over has the same shape. When a day ends, six daily fields have to go back to zero: the two counts, the two amounts and the two transfer figures. When a month ends, the six monthly ones do. The bean groups them only by name, so every caller has to know the full list.

I want three recording operations, one per kind of transaction, and two reset operations, one per period. recordCredit raises dailyCrTrNo and monthlyCrTrNo by one and adds the amount to totalDailyCrTrAmount and totalMonthlyCrTrAmount. recordDebit does the same with the debit fields. recordTransfer raises dailyTransferNo and monthlyTransferNo and adds to dailyTransferAmount and monthlyTransferAmount. It does not touch the credit or debit figures, which matches the existing comment that transfers are kept apart from those totals. resetDaily zeroes the six daily fields and resetMonthly zeroes the six monthly ones. Neither reset touches tpID.

I considered a single record method that takes a kind flag or enum. That would need a new type, and every caller would have to go through a switch, while the bean already names its figures as credit, debit and transfer. Three small methods whose names match those figures read better. I also considered having resetMonthly clear the daily figures too, since a new month always begins a new day. I decided against it. The bean cannot know when a period ends, and merging the two resets would hide a decision that belongs to the caller. The doc comment on resetMonthly says plainly that the daily figures stay, and that a caller rolling over both periods calls resetDaily as well.

Amounts need one check. A negative amount would quietly lower a total, and a NaN or infinite value would spoil the total for the rest of the period, because every later addition to NaN stays NaN. A private static helper, checkAmount, throws IllegalArgumentException for NaN, for infinity and for anything below zero, and each record method calls it before changing any field. Because the check comes first, a rejected call leaves every count and amount exactly as it was, so no count is raised without its amount. Zero is accepted, since a transaction of zero is still a transaction and should be counted. The setters stay unchecked and unchanged. Callers that restore figures from the response keep doing so, and only the new operations enforce the rule.

Here is an example on a fresh bean. Calling recordCredit(250.0) and then recordDebit(100.0) twice leaves dailyCrTrNo and monthlyCrTrNo at 1, totalDailyCrTrAmount and totalMonthlyCrTrAmount at 250.0, dailyDrTrNo and monthlyDrTrNo at 2, and both debit amount totals at 200.0. The one-credit-two-debits case in the field comment now comes about from three calls instead of a dozen reads and writes. Calling resetDaily after that puts all six daily figures back to 0 while the monthly ones stay at 1, 2, 250.0 and 200.0. Before this change, the same result needed six setter calls, with the caller supplying each zero.

A second example is recordDebit(-5.0) on that same bean. It throws IllegalArgumentException with a message that includes the value, and monthlyDrTrNo stays 2 and totalMonthlyDrTrAmount stays 200.0. Before this change, nothing in the bean stopped a caller from writing 195.0 into the total after a mistaken subtraction.

The counts are ints and the increments are plain ++. Overflow would take more than two billion transactions in one period, far beyond any limit a customer profile would allow, so I see no need for exact arithmetic. The amounts stay doubles, as the class already uses. Rounding across many small additions is the same concern it is today when callers add the values themselves, so this change neither adds that risk nor fixes it.

Several comments become false or incomplete once these methods exist, and I need to fix them. The header comment must stop claiming that no method adds to a total or resets it. The counts comment says each count is set by the caller, so it should now mention the record methods as well. The amounts comment should say that setting the daily debit total leaves the monthly one alone, and that recordDebit is what adds to both. The transfer comment keeps its meaning but now names recordTransfer as the one place that adds a transfer, and notes that it never adds into the credit or debit figures.

No existing name, signature or result changes. All thirteen getters and setters behave as before, so the limits screen reading counts and the response setting the bean still compile and see the same values. Nothing here changes how the bean is filled from a server response. The new methods are ordinary public instance methods and are not bean properties, so a serializer that works off getter and setter pairs probably ignores them. That still needs checking for whatever maps the response into this class.

A test should cover several cases. Each record method should raise both periods of its own kind and leave the other two kinds untouched. recordTransfer in particular must not move any credit or debit figure. resetDaily should clear exactly the six daily fields and resetMonthly exactly the six monthly ones, and tpID should survive both. Negative, NaN and infinite amounts should each throw, and the bean should be unchanged after the throw. A zero amount should be accepted and should raise the counts.

@@ -1,8 +1,10 @@
 /*
  * Holds totals for one profile identified by tpID: daily and monthly counts and amounts of credit
  * and debit transactions, plus separate daily and monthly transfer counts and amounts. Every field
- * has a plain getter and setter, and no method adds to a total or resets it, so callers set each
- * figure directly.
+ * has a plain getter and setter. recordCredit, recordDebit and recordTransfer add one transaction
+ * to the matching daily and monthly figures together, and resetDaily and resetMonthly clear the
+ * figures of one period when that period rolls over, so callers no longer need to set each
+ * figure by hand to keep the daily and monthly totals in step.
  */
 package com.raldanix.mcashcustomer.bean;
 
@@ -14,7 +16,8 @@
     private long tpID;
     /**
      * Credit and debit counts are kept apart for each period, so one credit and two debits today
-     * read as dailyCrTrNo 1 and dailyDrTrNo 2, each set by the caller.
+     * read as dailyCrTrNo 1 and dailyDrTrNo 2, whether set by the caller or built up through
+     * recordCredit and recordDebit, which also raise monthlyCrTrNo and monthlyDrTrNo.
      */
     private int dailyCrTrNo;
     private int dailyDrTrNo;
@@ -22,7 +25,8 @@
     private int monthlyDrTrNo;
     /**
      * Amount totals are doubles, and the daily and monthly figures are separate fields, so
-     * updating totalDailyDrTrAmount does not change totalMonthlyDrTrAmount.
+     * setting totalDailyDrTrAmount does not change totalMonthlyDrTrAmount; only recordDebit
+     * adds the same amount to both.
      */
     private double totalMonthlyDrTrAmount;
     private double totalMonthlyCrTrAmount;
@@ -30,7 +34,7 @@
     private double totalDailyDrTrAmount;
     /**
      * Transfer figures are held in fields of their own beside the credit and debit totals, and
-     * nothing here adds a transfer into either of those.
+     * recordTransfer adds only to the transfer figures, never into either of those.
      */
     private double dailyTransferAmount;
     private int dailyTransferNo;
@@ -45,6 +49,17 @@
         this.tpID = tpID;
     }
 
+    /**
+     * Adds one credit of the given amount to both the daily and the monthly credit figures.
+     */
+    public void recordCredit(double amount) {
+        checkAmount(amount);
+        dailyCrTrNo++;
+        monthlyCrTrNo++;
+        totalDailyCrTrAmount += amount;
+        totalMonthlyCrTrAmount += amount;
+    }
+
     public int getDailyCrTrNo() {
         return dailyCrTrNo;
     }
@@ -61,6 +76,17 @@
         this.dailyDrTrNo = dailyDrTrNo;
     }
 
+    /**
+     * Adds one debit of the given amount to both the daily and the monthly debit figures.
+     */
+    public void recordDebit(double amount) {
+        checkAmount(amount);
+        dailyDrTrNo++;
+        monthlyDrTrNo++;
+        totalDailyDrTrAmount += amount;
+        totalMonthlyDrTrAmount += amount;
+    }
+
     public int getMonthlyCrTrNo() {
         return monthlyCrTrNo;
     }
@@ -77,6 +103,18 @@
         this.monthlyDrTrNo = monthlyDrTrNo;
     }
 
+    /**
+     * Adds one transfer of the given amount to both the daily and the monthly transfer figures.
+     * The credit and debit figures are left as they are.
+     */
+    public void recordTransfer(double amount) {
+        checkAmount(amount);
+        dailyTransferNo++;
+        monthlyTransferNo++;
+        dailyTransferAmount += amount;
+        monthlyTransferAmount += amount;
+    }
+
     public double getTotalMonthlyDrTrAmount() {
         return totalMonthlyDrTrAmount;
     }
@@ -109,6 +147,19 @@
         this.totalDailyDrTrAmount = totalDailyDrTrAmount;
     }
 
+    /**
+     * Clears every daily count and amount, including the transfer figures, when a new day
+     * starts. The monthly figures and tpID are left as they are.
+     */
+    public void resetDaily() {
+        dailyCrTrNo = 0;
+        dailyDrTrNo = 0;
+        totalDailyCrTrAmount = 0;
+        totalDailyDrTrAmount = 0;
+        dailyTransferNo = 0;
+        dailyTransferAmount = 0;
+    }
+
     public double getDailyTransferAmount() {
         return dailyTransferAmount;
     }
@@ -140,4 +191,25 @@
     public void setMonthlyTransferNo(int monthlyTransferNo) {
         this.monthlyTransferNo = monthlyTransferNo;
     }
+
+    /**
+     * Clears every monthly count and amount, including the transfer figures, when a new month
+     * starts. The daily figures and tpID are left as they are, so a caller rolling over both
+     * periods at once calls resetDaily as well.
+     */
+    public void resetMonthly() {
+        monthlyCrTrNo = 0;
+        monthlyDrTrNo = 0;
+        totalMonthlyCrTrAmount = 0;
+        totalMonthlyDrTrAmount = 0;
+        monthlyTransferNo = 0;
+        monthlyTransferAmount = 0;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "Transaction amount must be a finite, non-negative number: " + amount);
+        }
+    }
 }
